The theme channel toolbar announces subscription changes through ChannelStatusEvent but never reacts to one. If the same channel is subscribed or unsubscribed on another page, the button here keeps its old state. Tapping that stale button then either does nothing or starts a loading indicator with no request behind it. The toolbar should follow subscription changes made elsewhere while it is on screen, and catch up when it returns to a window. It should not disturb its own request in progress, and a tap on a stale button should simply correct it. Existing hosts should need no changes.

The toolbar is one half of a conversation. Its class comment says the ChannelManager callbacks reload the channel, post a ChannelStatusEvent and send a report, so other parts of the app can learn that a subscription changed here. Nothing brings the same news in. From the event library only EventBus itself is imported, so there is no annotated receiver in this class, and a change made on another page leaves the button as it was last drawn.

The stale state is worse than cosmetic, because the two actions treat it badly. In subscribe the whole body sits behind a check that the channel is non-null and not booked. If the button still offers a subscription but the channel was booked elsewhere, the check fails and the tap produces nothing at all. The user sees a button that appears to be broken, and nothing in that method brings it up to date.

The unsubscribe side has a more visible symptom. It calls showLoading first and only then asks whether the channel is booked, returning if it is not. For a channel that was removed elsewhere, the loading state begins and the method leaves without calling deleteChannel, so no callback from this tap can end it. That ordering only hurts when the button and ChannelManager disagree, which is exactly the situation a missed event creates.

Take a channel with id "abc" that is not booked when the toolbar is filled, so the button is unselected. Another page books "abc" and posts its event. Under the present lines nothing happens here, and a tap evaluates the condition in subscribe to false and ends. With the new lines the event reaches onChannelStatusChanged, which reloads "abc", and the button should turn selected before anyone touches it.

Now take "abc" booked and the button selected, with the removal happening while this toolbar has no way of hearing about it. Under the present lines a tap runs showLoading, finds isChannelBooked false and returns with the loading state still on. Under the new lines the booked check comes first, reloadChannel("abc") runs, and showLoading is never called. The tap corrects the button and sends no request, which is what the user would expect once the state is already what they asked for.

For receiving, I register on the default EventBus when the view attaches to a window and unregister when it detaches. That keeps the bus from holding a toolbar whose page is gone, and it needs nothing from the host. SimpleThemeChannelActivity only calls setData and setRatio on this view, so asking it to forward events would mean a new obligation for every host. A page that sits behind another one normally keeps its views attached, so it still hears the event while it is covered.

Anything posted while the view is detached is lost to it, so attaching also runs a refresh. If setData has already run by then, this repeats a reload that has just been done, which costs little. If setData has not run yet, channel is null, and the refresh returns without touching anything. That null check matters, because the view can be in the window, and therefore registered, before a host gives it any data.

I do not try to match the event against the held channel. The event is built from an id, a name and a flag, but I would have to check how those are read back, and ids can differ for the same channel, since this class treats both id and fromId as identifying it. Asking ChannelManager again through reloadChannel is the safer source of truth. The price is one extra lookup for an unrelated channel's event, and such events follow user actions, so they are rare.

The handler runs on the main thread by its thread mode, since reloading touches views. When the toolbar's own callback posts its event, the handler receives that one as well and reloads a second time. The class comment has the callback reload before it posts, so the second pass should read the same state and leave the button where it is. I prefer that harmless repeat to a flag that suppresses our own events.

The case that needs care is an event arriving while this toolbar waits for its own request. An unrelated channel's event would reload this one in the middle of loading, set the selection from the still unchanged booking state and possibly disturb the indicator. So beginRequest marks the request as pending before calling showLoading, and refreshFromStatusChange only notes that a refresh is owed while that mark is set. Marking it before the ChannelManager call also covers a callback that comes back synchronously.

The owed refresh must not be dropped, because a failed request would otherwise leave the missed change invisible. Both callbacks therefore begin with finishRequest, which clears the mark and, if something was deferred, posts the refresh to the view's queue. Posting it lets the rest of the callback finish first, including the loadSuccess call and whatever the failure branch does to the button. It also covers the early return for a null channel in the booking result, with no extra call on each path.

For example, the user taps subscribe on "abc" and, before the answer, an event for another channel arrives. With the new lines requestPending is true, so refreshDeferred becomes true and the button is left alone. When the result arrives, with status 0 or any other value, both flags go back to false and one reload follows on the queue. If the user has already started another request by then, that reload is deferred again rather than interrupting it.

Nothing that hosts call changes its signature. What they will notice is that the button can now change without a tap, and that a tap on an outdated button reloads it. The comment on subscribe says it does nothing for a booked channel, which stops being true, so it has to be reworded. The one on unsubscribe ties the refresh to status 0 and needs the deferred case. Annotated receivers are found by reflection at run time, so the shrinker rules should be checked, although the library is already in use and they probably exist.

A test should pin the behaviour from outside. With an attached toolbar and a booking state that flips, posting a ChannelStatusEvent should update the selection, and a detached toolbar should stay still until it attaches again. A tap in each stale direction should call neither bookChannel nor deleteChannel and should leave no loading state. An event during a pending request should change nothing until the callback, and then cause a refresh on failure as well as on success. An event before setData should be ignored without an exception.

@@ -4,8 +4,9 @@
  * cached channel fields, subscribe visibility and selection, share visibility and the subscribe
  * button's layout rule, in that order. Clicks go to onClick for back and share, or to the progress
  * button listener, which calls subscribe or unsubscribe. Their ChannelManager callbacks reload the
- * channel, post a ChannelStatusEvent and send a report. The held channel object is shared state
- * that syncChannelFromCache and ensureChannelId change in place.
+ * channel, post a ChannelStatusEvent and send a report. While attached to a window the toolbar also
+ * receives ChannelStatusEvent, so a subscription changed on another page shows up here. The held
+ * channel object is shared state that syncChannelFromCache and ensureChannelId change in place.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
@@ -33,6 +34,8 @@
 import com.wellatro.nightmode.widget.YdLinearLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.ChannelManager;
 import unnamed.ChannelStatusEvent;
@@ -59,6 +62,14 @@
      */
     public int tintColor = 2131100821;
     public boolean hasPushSource;
+    /**
+     * True from the moment this toolbar sends a subscribe or unsubscribe request until its callback.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a status change arrives during a pending request; finishRequest then catches up.
+     */
+    private boolean refreshDeferred;
     /**
      * Each constructor runs init, so the child view fields are set before setData can be called.
      */
@@ -105,6 +116,71 @@
         }
         titleView.setAlpha(1.0f - ratio);
         updateIconTint(ratio == 1.0f);
+    }
+
+    /**
+     * Status events only arrive while attached, so changes missed in between are caught up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+        refreshFromStatusChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by EventBus. The event only acts as a signal; the state itself is read again from
+     * ChannelManager. Events posted by this toolbar arrive here too and repeat a finished reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChannelStatusChanged(ChannelStatusEvent event) {
+        refreshFromStatusChange();
+    }
+
+    /**
+     * Does nothing before setData. During a pending request the refresh is deferred, so the
+     * loading state of the button is not disturbed.
+     */
+    private void refreshFromStatusChange() {
+        if (channel == null) {
+            return;
+        }
+        if (requestPending) {
+            refreshDeferred = true;
+            return;
+        }
+        reloadChannel(channel.id);
+    }
+
+    /**
+     * Must run before the ChannelManager call, whose callback has to find the request pending.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        subscribeButton.showLoading();
+    }
+
+    /**
+     * First step of both callbacks. A deferred refresh is posted, so it runs after the callback has
+     * put the button into its final state.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFromStatusChange();
+                }
+            });
+        }
     }
 
     @Override
@@ -264,14 +340,21 @@
     }
 
     /**
-     * Does nothing when the channel is null or already booked.
+     * Does nothing when the channel is null. When it is already booked the button was stale, so it
+     * is only reloaded.
      */
     public final void subscribe() {
-        if (channel != null && !ChannelManager.getInstance().isChannelBooked(channel)) {
-            subscribeButton.showLoading();
+        if (channel == null) {
+            return;
+        }
+        if (ChannelManager.getInstance().isChannelBooked(channel)) {
+            reloadChannel(channel.id);
+        } else {
+            beginRequest();
             ChannelManager.getInstance().bookChannel(sourceId, channel, "immersiveVideo", ChannelManager.getInstance().getGroupName(sourceId), new ChannelManager.BookChannelListener() {
                 @Override
                 public void onChannelBookResult(int status, Channel channel) {
+                    finishRequest();
                     if (status == 0) {
                         subscribeButton.loadSuccess();
                         if (channel == null) {
@@ -327,18 +410,21 @@
     }
 
     /**
-     * The callback below runs the refresh, status event, report with id 304 and toast only when
-     * status is 0.
+     * A channel that is not booked means the button was stale, so it is only reloaded. The callback
+     * below runs its own refresh, status event, report with id 304 and toast only when status is 0;
+     * a refresh deferred during the request follows for any status.
      */
     public final void unsubscribe() {
-        subscribeButton.showLoading();
         if (!ChannelManager.getInstance().isChannelBooked(channel)) {
-            return;
-        }
-
+            reloadChannel(channel.id);
+            return;
+        }
+
+        beginRequest();
         ChannelManager.getInstance().deleteChannel(channel, new ChannelManager.DeleteChannelListener() {
             @Override
             public void onChannelDelete(int ret) {
+                finishRequest();
                 if (ret == 0) {
                     subscribeButton.loadSuccess();
                     // If ChannelManager still reports the channel as booked, the reload, event and
